A question forgets the player's progress whenever its page is rebuilt. All four answers come back enabled and uncoloured, so a wrong answer can be tapped twice, answers taken away by a help return, and a finished question can be scored again. If the fragment itself is recreated from saved state, the remaining points also go back to 10. A rebuilt question should look and behave as the player left it: same points left, same disabled answers, same red and green colours, helps counting only answers still open. Putting this back must not report or award anything again.

The progress on a question lives in two places with different lifetimes. The points left are a field on the fragment, starting at 10 and going down through 5, 1 and 0. Which answers are spent is recorded only on the four answer views, as an enabled flag and a text colour. When the view goes away, the second half of the progress goes with it.

Nothing in onCreateView puts it back. It gives each answer view its text and a click listener and then returns, so a freshly inflated layout always shows four tappable, uncoloured answers. The comment at the end of onClick promises that a wrong answer is disabled so that it can't be tapped again, but that promise holds only as long as that particular view exists.

There is a second way to lose progress. The present onSaveInstanceState has an empty body, with a comment that state is not saved. When Android builds a new fragment instance from saved state, pointsLeft starts at 10 again as well. PlayActivity creates these pages with Fragment.instantiate and a bundle of arguments, and the arguments describe the question, not what the player has done with it.

Take a question with answers A, B, C and D where B is correct. The player taps A, which is wrong: pointsLeft becomes 5 and A is red and disabled. The page is then rebuilt on the same fragment instance. Under the present lines pointsLeft is still 5, but A is enabled and uncoloured, and a second tap on A takes the player to 1. After the change A comes back red and disabled, pointsLeft is 5, and only B, C and D accept a tap.

Now let the same thing happen through saved state, with a new fragment instance. Today the player gets 10 points and four open answers, as though A had never been tapped. With the change the bundle carries 5 for the points, false, true, true, true for the enabled flags, and true, false, false, false for the wrong taps, and the new instance starts from those. A finished question is the more serious case, because today its correct answer becomes tappable again after a rebuild and a tap on it can score once more.

So I keep two small arrays on the fragment, one saying which answers are enabled and one saying which were tapped wrongly. The enabled flags are read from the views when the view is destroyed and when state is saved. The alternative is to update the array at every point that disables an answer, but a tap, a help and the end of a question all do that, and a missed or later-added one would silently go out of step. The views are already the truth while they exist, so reading them once at the end is simpler and harder to get wrong.

The wrong taps do need recording as they happen. An answer taken away by a help and an answer tapped wrongly are both disabled, and the enabled flag cannot tell them apart, yet only the second should be red. Reading the colour back from the view is possible but fragile, since a text colour may depend on the view's state. One flag set beside the line that paints the answer red says exactly what is meant.

The green colour needs no flag. An answer whose text equals correctAnswer should be disabled only when the question is over, because a help skips the correct answer and a wrong tap by definition lands elsewhere. When the progress is shown again, a disabled correct answer can therefore simply be painted green. If a question carried the correct text twice, both copies would turn green, but such a question is ambiguous to begin with and I don't want extra state for it.

I restore the bundle in onCreate and not in onCreateView. onCreate runs once per fragment instance, while onCreateView can run several times on the same one. If the bundle were read there, an older saved value could in principle overwrite progress made since. With the split, onCreate fills the fields at most once and onCreateView only paints whatever the fields hold, which serves both the rebuilt view and the rebuilt fragment.

Saving has its own small traps. A page may be asked to save before its view has ever been created, and then the answer views are null; the reading step skips those, so the flags keep their defaults or the values just restored. I also put copies of the arrays into the bundle, because a bundle that stays in the same process keeps the reference it is given, and a later tap should not change state that has already been saved. onSaveInstanceState does not call its superclass today and I leave it so, since that looks deliberate and the three values do not need it.

Showing the progress must be silent. The new step only disables views and sets colours; it calls neither setAnswerState nor addPoints, and it plays no sound. Whatever the host learned when the player tapped, it learned then, and rebuilding a page is no reason to tell it again. This is also why I don't replay the taps through onClick, tempting as that is: it would report each one a second time and lower the points again.

One consequence reaches the helps. canKeepGuessing counts enabled answers and answers true only for more than two. With A and C tapped wrongly and the page rebuilt, it counts four today and will count two, so a help there ends the question, just as it would had the page never been rebuilt. On a finished question the count will be zero, again the same as for a page that was never rebuilt; whether the host lets a player use a help at that point still has to be checked, but that is a separate matter from remembering progress.

What remains uncertain is on the host's side. The saved part only helps if the fragment manager or the pager hands the bundle back, which it probably does, since the usual state handling includes it. If some path builds a wholly new page without saved state, it will start with 10 points and open answers as now, which is the right result for a question being asked afresh. The names and types that other classes use stay as they are, so SectionUpdateThread still takes this fragment and an Int.

A test should build the fragment with known arguments, tap one wrong answer, and recreate the view on the same instance, expecting 5 points, that answer red and disabled, and the other three enabled. The same check should run through a saved bundle into a new instance. A third should tap the correct answer first and expect all four locked, the correct one green, and no further call that adds points. A last one should save state before any view exists and expect the defaults, 10 points and four open answers, to come back.

@@ -39,9 +39,13 @@
     var questionId: String? = null
         private set
     lateinit var app : Common
-    // Only onClick lowers it, in the steps 10, 5, 1, 0.
+    // Only onClick lowers it, in the steps 10, 5, 1, 0. onCreate puts a saved value back.
     var pointsLeft = 10
         private set
+    // Progress on answers 1 to 4, at index 0 to 3. It is kept outside the views, because a newly
+    // inflated layout shows every answer enabled and uncoloured.
+    private var answerEnabled = booleanArrayOf(true, true, true, true)
+    private var answerTappedWrong = booleanArrayOf(false, false, false, false)
     var playActivity : PlayActivity? = null
         private set
 
@@ -49,11 +53,34 @@
     private var viewCache: HashMap<Int, View>? = null
 
 
-    companion object {}
+    companion object
+    {
+        private const val STATE_POINTS_LEFT = "PointsLeft"
+        private const val STATE_ANSWER_ENABLED = "AnswerEnabled"
+        private const val STATE_ANSWER_TAPPED_WRONG = "AnswerTappedWrong"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again on the same instance after the
+        // player has moved on from the saved state.
+        if (savedInstanceState != null)
+        {
+            pointsLeft = savedInstanceState.getInt(STATE_POINTS_LEFT, pointsLeft)
+            answerEnabled = savedInstanceState.getBooleanArray(STATE_ANSWER_ENABLED) ?: answerEnabled
+            answerTappedWrong = savedInstanceState.getBooleanArray(STATE_ANSWER_TAPPED_WRONG) ?: answerTappedWrong
+        }
+    }
 
     override fun onSaveInstanceState(outState: Bundle)
     {
-        // State is not saved.
+        // Only the progress on the question is saved. The arrays are copied, so that later taps
+        // don't change a state that is already saved.
+        rememberEnabledAnswers()
+        outState.putInt(STATE_POINTS_LEFT, pointsLeft)
+        outState.putBooleanArray(STATE_ANSWER_ENABLED, answerEnabled.copyOf())
+        outState.putBooleanArray(STATE_ANSWER_TAPPED_WRONG, answerTappedWrong.copyOf())
     }
 
     fun clearViewCache()
@@ -96,6 +123,8 @@
         answer4View = view.findViewById(R.id.mAnswer4TextView)
         answer4View!!.setText(args.getString("Answer4"))
         answer4View!!.setOnClickListener(this)
+
+        showAnswerProgress()
 
         return view
     }
@@ -203,6 +232,11 @@
             // The wrong answer turns red and is disabled, so it can't be tapped again or chosen by
             // tryDisableAnswer.
             tv.setTextColor(ContextCompat.getColor(context!!, ColorResources.cat_red))
+            val tappedIndex = answerViews().indexOf(tv)
+            if (tappedIndex >= 0)
+            {
+                answerTappedWrong[tappedIndex] = true
+            }
             view.setEnabled(false)
         }
     }
@@ -265,6 +299,49 @@
             }
         }
         return false
+    }
+
+    private fun answerViews(): Array<TextView?>
+    {
+        return arrayOf(answer1View, answer2View, answer3View, answer4View)
+    }
+
+    // Copies the enabled flags from the views. Views that were never created are skipped, so the
+    // flags then keep their earlier values.
+    private fun rememberEnabledAnswers()
+    {
+        val views = answerViews()
+        for (i in views.indices)
+        {
+            val answerView = views[i]
+            if (answerView != null)
+            {
+                answerEnabled[i] = answerView.isEnabled
+            }
+        }
+    }
+
+    // Puts the remembered progress on newly created views, without reporting or scoring anything.
+    // The correct answer is disabled only when the question is over, so it then turns green. A
+    // disabled answer that was not tapped was taken away by a help or locked, and gets no colour.
+    private fun showAnswerProgress()
+    {
+        val views = answerViews()
+        for (i in views.indices)
+        {
+            val answerView = views[i]
+            if (answerView != null && !answerEnabled[i])
+            {
+                answerView.isEnabled = false
+                if (answerView.text == correctAnswer)
+                {
+                    answerView.setTextColor(ContextCompat.getColor(context!!, ColorResources.cat_green))
+                } else if (answerTappedWrong[i])
+                {
+                    answerView.setTextColor(ContextCompat.getColor(context!!, ColorResources.cat_red))
+                }
+            }
+        }
     }
 
     // Counts the enabled answers; more than two returns true with no side effects.
@@ -336,6 +413,8 @@
 
     override fun onDestroyView()
     {
+        // The same instance may get a new view later, which showAnswerProgress then brings up to date.
+        rememberEnabledAnswers()
         super.onDestroyView()
         clearViewCache()
     }
